Logger.stackTraceOf can hang, and it can return null. It walks a throwable's cause chain looking for an UnknownHostException. If the causes loop back on themselves, which initCause allows, the walk never ends and the calling thread is stuck inside a logging call. When the UnknownHostException it finds has no message, it returns null instead of text. Printers then receive a null message or the word "null". The method should always finish, and it should always return readable text. The existing output for normal chains must stay the same.

stackTraceOf is the one place where a throwable becomes text. Every throwable helper in Logger goes through it: verboseThrowable, verboseWithThrowable, debugWithThrowable, debugThrowable, error(tag, Throwable) and reportError. Callers across the program also call it directly and pass the result to error. So whatever this method does wrong, every throwable log line inherits.

The method first checks for null and returns "exception in null". Then it sets bt to e and loops while bt is not null. Each pass tests whether bt is an UnknownHostException and moves to bt.getCause(). Only when the loop runs off the end of the chain does it print the full trace into a StringWriter.

The loop assumes every cause chain ends in null, and that is not guaranteed. Throwable.getCause() hides only direct self-reference, where the cause is the throwable itself. initCause forbids only that same case. Nothing stops A from having cause B while B has cause A; this is easy to build with initCause on an exception created without a cause. For such a chain, the while loop bounces between A and B forever. The thread that only wanted to log an error never returns. If that thread is a worker or the main thread, the effect is far worse than a lost log line.

The second weakness is in the early return. For an UnknownHostException anywhere in the chain, the method returns bt.getMessage(). An UnknownHostException built with no argument has a null message. So debugThrowable(tag, e) ends up calling info(tag, null) and passes null straight to the printer. Printers that reject null messages, as the platform's own log calls probably do, would throw from inside the logger. In the concatenating helpers, the result becomes "msg null", which says nothing. The method's documentation promises text even for a null throwable, so a null result for a real throwable breaks that promise.

I also consider capping the walk at a fixed depth, but any number I pick is arbitrary. A long but legitimate chain could hide its UnknownHostException beyond the cap, which would change today's output. Tracking which throwables have already been visited is exact: the walk ends the moment it would revisit one. That costs one small set per call, and only on the logging path. printStackTrace in the standard library already guards its own output against circular causes the same way. So once the walk terminates, the full-trace branch needs no change.

The set has to compare by identity, not by equals. Throwable subclasses may override equals. Two distinct exceptions that compare equal must not cut the walk short, and identity is also exactly what a cycle means here. I use Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

I move the walk into a small private helper that returns the first UnknownHostException in the chain, or null. stackTraceOf then reads as: null check, look for an unknown host, otherwise print the trace. The comment describing the walk stays above the call and is still true. The helper gets its own comment about visiting each throwable at most once. Keeping the helper private means nothing outside the class gains a new name to depend on.

For the null message, I fall back to the throwable's own toString(). With no message, that is the class name, java.net.UnknownHostException. It is short, it still points at a name resolution failure, and it keeps the spirit of the early return: no full trace for this very common network condition. When the message is present, the returned text is the message alone, exactly as today.

Take a cyclic example. A is new RuntimeException("a"), and B is new RuntimeException("b", A). Then A.initCause(B) succeeds because B is not A. Today the loop visits A, B, A, B and never ends. Under the new lines, the helper adds A and then B to the set. It moves back to A, the add fails, the loop stops and the helper returns null. stackTraceOf then prints A's trace, and the standard printer marks the repeated cause as a circular reference.

A second example is new IOException("x", new UnknownHostException()). Today the result is null, so debugThrowable passes a null message on. Under the new lines the result is "java.net.UnknownHostException". For an UnknownHostException with the message "Unable to resolve host", both versions return "Unable to resolve host", unchanged.

Everything else keeps its current behaviour. A null argument still gives "exception in null". Chains without an UnknownHostException still give the full printed trace. The level shifts in the helpers and the delegate checks are untouched, and every existing caller compiles and receives the same kind of String. The only differences a caller can notice are the two fixes: a cyclic chain now yields a trace instead of hanging, and a message-less UnknownHostException yields its class name instead of null.

A test should build the A/B cycle and assert that stackTraceOf returns non-null text containing "a", under a timeout so a regression fails instead of hanging. A second test should put an UnknownHostException in a cycle, for example as B's cause with the cycle closed above it, and check that its message is still returned. Further tests should cover an UnknownHostException with no message, whose result should equal its toString(), and one with a message, returned verbatim. Finally, an ordinary IOException without causes should still give a result starting with its printed first line.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     private static volatile LogPrinter delegate;
@@ -92,14 +95,13 @@
         if (e == null) {
             return "exception in null";
         }
-        Throwable bt = e;
         // Walks the whole cause chain; if any cause is an UnknownHostException, only its message
-        // is returned and the full trace is dropped.
-        while (bt != null) {
-            if (bt instanceof UnknownHostException) {
-                return bt.getMessage();
-            }
-            bt = bt.getCause();
+        // is returned and the full trace is dropped. Without a message, its own text is used so
+        // the result is never null.
+        Throwable unknownHost = findUnknownHost(e);
+        if (unknownHost != null) {
+            String hostMsg = unknownHost.getMessage();
+            return hostMsg != null ? hostMsg : unknownHost.toString();
         }
         StringWriter sWriter = new StringWriter();
         PrintWriter pWriter = new PrintWriter(sWriter);
@@ -107,6 +109,23 @@
         e.printStackTrace(pWriter);
         pWriter.flush();
         return sWriter.toString();
+    }
+
+    /**
+     * Returns the first UnknownHostException in the cause chain of e, or null if there is none.
+     * Each throwable is visited at most once, so a chain whose causes loop back on themselves
+     * ends instead of spinning forever.
+     */
+    private static Throwable findUnknownHost(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable bt = e;
+        while (bt != null && seen.add(bt)) {
+            if (bt instanceof UnknownHostException) {
+                return bt;
+            }
+            bt = bt.getCause();
+        }
+        return null;
     }
 
     public static void error(String tag, Throwable e) {
